The selection rectangle can only be dragged from one corner to the opposite one. Drags ignore the modifier keys, so an exactly square selection, or one placed evenly around a point, has to be judged by eye. Holding Shift while dragging should give a square, holding Ctrl should grow the rectangle evenly around the press point, and both together should do both. Pressing or letting go of a key in mid-drag should take effect with the next drag movement. Neither corner may go below zero. Dragging without these keys, and the format of the operations sent, must stay as they are.

The drag branch of this tool takes the pointer position, clamps each coordinate at zero, and writes four shorts into an eight byte payload: startX, startY and the clamped pointer. That goes out as an operation with opcode 60. Nothing in the branch looks at the modifier state of the event, so Shift and Ctrl have no influence on the corners. The only rectangle a user can get is the one spanned by the press point and the pointer.

The payload already says everything I need. It holds two opposite corners, and a square or a centred rectangle is just another pair of corners. I can therefore do all the geometry where the drag is turned into an operation and leave the opcode, the payload length and the order of the four values alone. Whoever applies opcode 60 needs no knowledge of the modifiers. A separate flag in the payload would be the alternative, but it would alter what travels between participants for no gain.

The awkward part is the centred case. There the start corner that I send is no longer the press point. Applying the operation probably writes the sent corners back into startX and startY, since those are the fields the payload is built from. If the next drag then took startX as the centre again, the centre would wander with every mouse movement. The same would spoil a drag where Ctrl is let go halfway, because the rectangle would continue from a mirrored corner instead of from the place where the user pressed.

So the press point needs its own storage for the length of a drag, and I keep it in anchorX and anchorY. I could fill them directly in the press branch, but that relies on the press and the drags reaching the same object. The create operation serializes the shape, and I would have to check whether the receiving side ever hands later events to another instance. Taking the anchor from startX and startY at the first drag avoids the question, because at that moment they are exactly what the present code would send.

The anchored flag marks whether that has happened. A press clears it, so a new gesture always picks up its own start point, and the release clears it as well. Clearing in both places is deliberate: this class offers a shared INSTANCE, and AppSettings hands out a SelectionTool as the controller, so state from one gesture must not leak into the next. If a release never arrives, the next press still puts things right.

For the shape itself I take the distance from anchor to pointer on each axis and remember the direction. With Shift the larger of the two distances becomes the side, which keeps the square reaching as far as the pointer on its longer axis. Using the smaller one would make the square collapse whenever the user drags almost horizontally. With Ctrl the start corner is the anchor minus the offset and the end corner is the anchor plus the offset, so the anchor is exactly in the middle.

A plain example is a press at (100, 80) with the pointer at (160, 110). At present the payload holds 100, 80, 160, 110 whatever keys are down. With the new lines the same drag without keys still gives 100, 80, 160, 110. Shift gives 100, 80, 160, 140, a side of 60. Ctrl gives 40, 50, 160, 110, and both keys give 40, 20, 160, 140.

The bounds need more care than in the plain case. Clamping the pointer at zero is enough when the pointer is a corner, but a square can extend the shorter axis past the pointer, and a mirrored corner lies on the side the clamp never looks at. I therefore limit the distance by the room left in the direction of travel, or on both sides of the anchor when the rectangle is centred. In a square the tighter axis limits both, otherwise it would stop being square at the edge. The upper limit is Short.MAX_VALUE, because the payload carries shorts and a larger value would wrap around in the cast.

Take a press at (10, 50) with the pointer dragged to (-20, 90). The clamp turns the pointer into (0, 90), and today the payload is 10, 50, 0, 90. With Shift the distances are 10 and 40, but only 10 units are left towards the left, so the result is 10, 50, 0, 60. With Ctrl it is 20, 10, 0, 90: the x distance fits the room of 10 exactly and the y distance of 40 fits the 50 above the anchor. No coordinate is negative in either case.

I do not try to stop at the right or lower edge of the board. The present drag lines clamp only at zero, and a plain drag can already go past the far side, so the modified ones behave consistently with it. The start value may also be larger than the end value, as in the example above, but a plain drag to the left already sends such pairs today, so the receiver has to cope with that order anyway.

The modifiers are read from each drag event, so a change of keys takes effect with the next movement. Releasing the mouse sends opcode 51 without a payload, so the selection stays whatever the last drag described. That is what I want: letting go of Shift just before the button does not alter the rectangle the user was looking at. Without either key the helper returns the anchor and the pointer directly, before any limit is applied, so the ordinary drag keeps its values as long as startX and startY are not altered between a press and its release.

A test should send a press and a drag through translateKeyEvent and read the four shorts from the payload, for no keys, Shift, Ctrl and both, using the two examples above. It should also set startX and startY to the sent corners between two Ctrl drags and check that the centre stays at the press point, then drop Ctrl and check that the first pair is the press point again. A second press elsewhere should start from its own position.

@@ -1,8 +1,10 @@
 /*
  * Rubber-band selection rectangle whose mouse events become operations carrying its corners, drawn
  * as an XOR outline. A press serializes the shape at the press point into an opcode 50 create
- * operation. Drags send opcode 60 with the fixed start corner and the current corner, and a
- * release sends opcode 51 with no payload. Every operation built here is marked dirty.
+ * operation. Drags send opcode 60 with two opposite corners, and a release sends opcode 51 with no
+ * payload. The corners are the press point and the pointer, unless Shift is held to make the
+ * rectangle square or Ctrl to grow it evenly around the press point. Every operation built here is
+ * marked dirty.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class SelectionTool extends RectangleShape
 {
 	public static final SelectionTool INSTANCE = new SelectionTool();
+
+	// Press point of the drag in progress. Kept apart from startX and startY, because a centred
+	// drag sends a start corner that is not the press point.
+	private short anchorX;
+	private short anchorY;
+	private boolean anchored = false;
 
 	@Override
 	public int getType()
@@ -54,6 +62,7 @@
 				// are updated before serializing so the create operation carries them.
 				endX = startX = (short)pressevent.getX();
 				endY = startY = (short)pressevent.getY();
+				anchored = false;
 
 				updateBounds();
 
@@ -75,6 +84,7 @@
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
+				anchored = false;
 				op = new Operation[1];
 				op[0] = new Operation((byte)51, this.board, this.parent.board, null, false);
 				op[0].dirty = true;
@@ -83,16 +93,25 @@
 			case MouseEvent.MOUSE_DRAGGED:
 				MouseEvent dragevent = (MouseEvent)e;
 				
+				// The first drag after a press still finds the press point in the start corner
+				if (!anchored)
+				{
+					anchorX = startX;
+					anchorY = startY;
+					anchored = true;
+				}
+
 				// coordinates out of bounds
 				short tmpx = (short)Math.max(dragevent.getX(), 0);
 				short tmpy = (short)Math.max(dragevent.getY(), 0);
+				short[] corners = dragCorners(tmpx, tmpy, dragevent.isShiftDown(), dragevent.isControlDown());
 
 				byte[] payload = new byte[8];
-				
-				ByteUtils.writeShort(startX, payload, 0);
-				ByteUtils.writeShort(startY, payload, 2);
-				ByteUtils.writeShort(tmpx, payload, 4);
-				ByteUtils.writeShort(tmpy, payload, 6);
+
+				ByteUtils.writeShort(corners[0], payload, 0);
+				ByteUtils.writeShort(corners[1], payload, 2);
+				ByteUtils.writeShort(corners[2], payload, 4);
+				ByteUtils.writeShort(corners[3], payload, 6);
 
 				op = new Operation[1];
 				op[0] = new Operation((byte)60, this.board, this.parent.board, payload, false);
@@ -101,6 +120,60 @@
 		}
 
 		return op;
+	}
+
+	// Corners for a pointer position, in payload order: start x, start y, end x, end y.
+	private short[] dragCorners(short pointerX, short pointerY, boolean square, boolean centred)
+	{
+		if (!square && !centred)
+		{
+			return new short[] { anchorX, anchorY, pointerX, pointerY };
+		}
+
+		int signX = pointerX < anchorX ? -1 : 1;
+		int signY = pointerY < anchorY ? -1 : 1;
+		int extentX = Math.abs(pointerX - anchorX);
+		int extentY = Math.abs(pointerY - anchorY);
+
+		if (square)
+		{
+			// The longer axis sets the side
+			extentX = extentY = Math.max(extentX, extentY);
+		}
+
+		extentX = Math.min(extentX, roomAround(anchorX, signX, centred));
+		extentY = Math.min(extentY, roomAround(anchorY, signY, centred));
+
+		if (square)
+		{
+			// The axis with less room limits both, so the result stays square at the edge
+			extentX = extentY = Math.min(extentX, extentY);
+		}
+
+		int offsetX = signX * extentX;
+		int offsetY = signY * extentY;
+
+		return new short[] {
+			(short)(centred ? anchorX - offsetX : anchorX),
+			(short)(centred ? anchorY - offsetY : anchorY),
+			(short)(anchorX + offsetX),
+			(short)(anchorY + offsetY)
+		};
+	}
+
+	// Distance a corner can move from the anchor without going below zero or overflowing a short.
+	// A centred rectangle moves both ways at once, so the shorter distance counts.
+	private static int roomAround(short anchor, int sign, boolean centred)
+	{
+		int below = anchor;
+		int above = Short.MAX_VALUE - anchor;
+
+		if (centred)
+		{
+			return Math.min(below, above);
+		}
+
+		return sign < 0 ? below : above;
 	}
 
 	@Override
